The ammunition block lists every carried ammunition stack as its own row, in whatever order the character happens to hold them. Someone who buys the same ammunition several times sees it printed several times with separate counts. They have to add the counts up by hand, and the block grows and can spill onto more rows than it needs.

The block should show one row per kind of ammunition, meaning the same name and the same rating, with the counts summed. The rows should be in alphabetical order so a player can find a round quickly at the table. An empty character must still get the same blank block as today.

Today getAmmunitionTable fetches `character.getCarriedItems(ItemType.AMMUNITION)` and works straight from that list. The slot count is `Math.max(10, items.size() + 2)` and the row count `anzahlHalbe` is half of that, rounded up. The first `anzahlHalbe` items go into `generalItemsLeft` and the rest into `generalItemsRight`. writeItem then prints each `CarriedItem` as three cells: the name with rating, the count and the page reference. Nothing in this path looks at whether two items are really the same ammunition, and nothing orders them.

That is a real gap for this sheet. Ammunition is bought in stacks, and a character who picks up regular rounds twice carries two items with the same name. The printout then shows two rows, and the number a player needs at the table, how many rounds they have, is split across them. Every duplicate also takes a slot. That pushes up `anzahl` and with it the number of rows in a block that sits on the combat page next to other elements.

Here is a concrete case. Say the carried list is "Regular Ammo" with 20, "APDS" with 10 and "Regular Ammo" with 30. Today `anzahl` is max(10, 5) = 10, so there are 5 rows. The left half shows Regular Ammo 20, APDS 10 and Regular Ammo 30 in that order, followed by two blank rows, and the right half is blank. What I want instead is APDS 10 and Regular Ammo 50 in the first two left-hand rows. The block is still 5 rows, because the minimum of 10 slots still applies.

A second case shows the size effect. Twelve items that fold into eight distinct names give `anzahl` = max(10, 14) = 14 and 7 rows today, with 7 on the left and 5 on the right. With merging the same data gives max(10, 10) = 10 and 5 rows, with 5 on the left and 3 on the right. The layout rules stay as they are. The only difference is what goes into them: distinct ammunition lines instead of raw carried items.

I have to decide what counts as "the same ammunition". The only identity-like values the file uses are `getNameWithRating()`, `getCount()` and the page references behind `getModifyable()`. Grouping by the name with rating is the honest choice. It keeps rating 2 and rating 4 of the same round apart, which matters for play. It also does not rely on equality of item objects, which I have no reason to trust here. The page reference should be the same for every stack of one template, so I take it from the first stack I see and do not try to combine references.

To carry the merged data into the printing code, I add a small private static holder, AmmunitionLine. It stores the printed name, the page reference and a running count. A new private method, collectAmmunitionLines, builds these lines from the carried list. It groups them in a LinkedHashMap keyed by the name, adds each stack's count with `+=`, and then sorts the values by name with `String.CASE_INSENSITIVE_ORDER`. I use Collections.sort with an anonymous Comparator rather than a lambda so the code matches the rest of the file, which uses no lambdas. Collections.sort is stable, and the map keeps the order of first appearance, so names that differ only in case still keep the carried order. The output is deterministic.

I could instead keep passing CarriedItem into writeItem and merge only the displayed count. That would still need a per-name structure to hold the sum and the page, and writeItem would get an awkward extra argument. Turning the list into lines first is cleaner. The half-splitting loop and the row loop can then work with AmmunitionLine without any special cases. writeItem is private, so changing its parameter type touches no other file. Its null case stays exactly the same: three blank bordered cells, so every row remains seven cells wide.

Several places have to change together. The file header comment needs to say that stacks are merged and sorted. The imports need Collections, Comparator, LinkedHashMap and Map. The slot count has to use `lines.size()` instead of `items.size()`, and the worked-example comment above it must talk about lines instead of items. The two side lists and the filling loop switch to AmmunitionLine. The old `else if (x < items.size())` guard is always true inside a loop over that same list, so a plain `else` says the same thing more clearly. The row loop's left and right lookups change type. writeItem takes a line and prints `line.name`, `String.valueOf(line.count)` and `line.pageRef`. The comment about the name including the rating stays, because the key is still the name with rating.

There are some edge cases. The combat page also builds this element for a fresh `new Shadowrun6Character()`. There the carried list should be empty, so the map and the line list are empty, `anzahl` stays 10, and the block prints five blank rows as it does today. A single item gives one line with its own count, as before. If a stack's count is zero, it still produces its line, or adds nothing to an existing one, which matches what is printed now. I assume `getCount()` returns an int-compatible value, since it is already fed to `String.valueOf` and the summing relies on that. If any stack reported a negative count, the sum would simply reflect it, as the separate rows do today.

The table geometry does not move. There are still seven columns with the relative widths 32, 7, 10, 1, 32, 7, 10. The title row is unchanged. The outer table from `get()` still disables row splitting. The left half still fills first, so the right half is never longer than the left, and that comment stays true. Only the number and content of data rows change, and the header comment and the example comment are updated to say so.

A test should pin down four things. First, two carried stacks with equal `getNameWithRating()` produce one row whose count is the sum. Second, stacks with the same base name but different ratings stay separate. Third, rows come out in case-insensitive alphabetical order whatever the carried order. Fourth, the slot count follows the number of distinct lines: the eight-distinct-of-twelve case gives 5 rows and not 7, and an empty character still gives exactly 10 blank slots across 5 rows. The seven-cell row width should also be checked for a half-empty right side, because column alignment depends on it.

@@ -1,8 +1,10 @@
 /*
- * Builds the ammunition block: the carried ammunition items are laid out in two side-by-side
- * halves of name, count and page, separated by a one-column spacer. The slot count is max(10,
- * items + 2), split evenly with the left half rounded up. Items fill the left half first and then
- * the right, and empty slots print as blank cells. The outer table disables row splitting so a row
+ * Builds the ammunition block: carried ammunition stacks that share a name and rating are merged
+ * into one line with their counts summed, and the lines are sorted by name. The lines are laid
+ * out in two side-by-side halves of name, count and page, separated by a one-column spacer. The
+ * slot count is max(10, lines + 2), split evenly with the left half rounded up. Lines fill the
+ * left half first and then the right, and empty slots print as blank cells. The outer table
+ * disables row splitting so a row
  * is not broken across pages.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
@@ -16,7 +18,11 @@
 import de.evreza.shadowrun6.items.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
@@ -54,33 +60,34 @@
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.page")));
 
 		List<CarriedItem<ItemTemplate>> items = character.getCarriedItems(ItemType.AMMUNITION);
+		List<AmmunitionLine> lines = collectAmmunitionLines(items);
 
-		// For example, 3 items give 10 slots and 5 rows, all in the left half. 12 items give 14
+		// For example, 3 lines give 10 slots and 5 rows, all in the left half. 12 lines give 14
 		// slots and 7 rows, with 7 on the left and 5 on the right, leaving two blank right-hand
 		// slots.
-		int anzahl = Math.max(10, items.size() + 2); // split up all items in two tables, at least 10.
+		int anzahl = Math.max(10, lines.size() + 2); // split up all lines in two tables, at least 10.
 		int anzahlHalbe = (int) Math.ceil(anzahl / 2.0);
 
-		List<CarriedItem<ItemTemplate>> generalItemsLeft = new ArrayList<>();
-		List<CarriedItem<ItemTemplate>> generalItemsRight = new ArrayList<>();
+		List<AmmunitionLine> generalItemsLeft = new ArrayList<>();
+		List<AmmunitionLine> generalItemsRight = new ArrayList<>();
 		int x = 0;
-		// An item goes to the left list while its index is below the row count, otherwise to the
+		// A line goes to the left list while its index is below the row count, otherwise to the
 		// right list, so the right list is never longer than the left.
-		for (CarriedItem<ItemTemplate> item : items) {
+		for (AmmunitionLine line : lines) {
 			if (x < anzahlHalbe)
-				generalItemsLeft.add(item);
-			else if (x < items.size())
-				generalItemsRight.add(item);
+				generalItemsLeft.add(line);
+			else
+				generalItemsRight.add(line);
 			x++;
 		}
 
 		for (int i = 0; i < anzahlHalbe; i++) {
 			// A missing entry becomes null, which writeItem turns into three blank cells. This
 			// keeps every row at exactly seven cells, so the columns stay aligned.
-			CarriedItem<ItemTemplate> left = (generalItemsLeft.size()>=(i+1))?generalItemsLeft.get(i):null;
+			AmmunitionLine left = (generalItemsLeft.size()>=(i+1))?generalItemsLeft.get(i):null;
 			writeItem(table, left);
 			table.addCell(getDummyCell(1));
-			CarriedItem<ItemTemplate> right = (generalItemsRight.size()>=(i+1))?generalItemsRight.get(i):null;
+			AmmunitionLine right = (generalItemsRight.size()>=(i+1))?generalItemsRight.get(i):null;
 			writeItem(table, right);
 		}
 
@@ -88,9 +95,35 @@
 	}
 
 	/**
-	 * Writes exactly three cells, one half of a row, whether the item is present or null.
+	 * Merges carried ammunition stacks with the same name and rating into one line each, summing
+	 * their counts, and returns the lines sorted by name, ignoring case.
 	 */
-	private void writeItem(PdfPTable table, CarriedItem<ItemTemplate> item) {
+	private List<AmmunitionLine> collectAmmunitionLines(List<CarriedItem<ItemTemplate>> items) {
+		Map<String, AmmunitionLine> byName = new LinkedHashMap<>();
+		for (CarriedItem<ItemTemplate> item : items) {
+			String name = item.getNameWithRating();
+			AmmunitionLine line = byName.get(name);
+			if (line == null) {
+				String pageRef = CharacterPrintUtil.getPageReference(item.getModifyable().getPageReferences());
+				line = new AmmunitionLine(name, pageRef);
+				byName.put(name, line);
+			}
+			line.count += item.getCount();
+		}
+		List<AmmunitionLine> lines = new ArrayList<>(byName.values());
+		Collections.sort(lines, new Comparator<AmmunitionLine>() {
+			@Override
+			public int compare(AmmunitionLine a, AmmunitionLine b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		});
+		return lines;
+	}
+
+	/**
+	 * Writes exactly three cells, one half of a row, whether the line is present or null.
+	 */
+	private void writeItem(PdfPTable table, AmmunitionLine item) {
 		PdfPCell cell = null;
 		// Name
 		// Amount
@@ -101,12 +134,25 @@
 			table.addCell(getBorderedValueCell(" "));
 		} else {
 			// Unlike the adept power block, this name includes the rating.
-			cell = getBorderedValueCell(item.getNameWithRating());
+			cell = getBorderedValueCell(item.name);
 			table.addCell(cell);
-			cell = getBCValueCell(String.valueOf(item.getCount()));
+			cell = getBCValueCell(String.valueOf(item.count));
 			table.addCell(cell);
-			String pageRef = CharacterPrintUtil.getPageReference(item.getModifyable().getPageReferences());
-			table.addCell(getBorderedValueCell(pageRef));
+			table.addCell(getBorderedValueCell(item.pageRef));
+		}
+	}
+
+	/**
+	 * One printed ammunition line: all carried stacks sharing a name and rating, counts summed.
+	 */
+	private static class AmmunitionLine {
+		private final String name;
+		private final String pageRef;
+		private int count;
+
+		private AmmunitionLine(String name, String pageRef) {
+			this.name = name;
+			this.pageRef = pageRef;
 		}
 	}
 
